Pinch handling on the render view cannot be tuned. A two-finger gesture only starts zooming once the finger spacing has changed by more than a fixed 100 pixels, and shrinking is always made 1.5 times as strong as enlarging. A fixed pixel distance feels very different across screen sizes and densities, and apps cannot make zooming more eager or make shrinking behave like enlarging. Callers should be able to set both values, or restore the defaults, while today's behaviour stays exactly as it is when they set nothing.

The zoom handler splits every two-finger move into one of two behaviours. In doingPivot it measures how far the finger spacing has changed since the second finger went down (offsetSize). If that change is larger than 100 pixels the gesture counts as an enlarge, and if it is smaller than -100 it counts as a shrink. Either one sets mStartScaled, and from then on moves scale the view. While the change stays inside that ±100 band and the view is already enlarged, the move pans by shifting the pivot. The scale step itself is the spacing change as a fraction of the view width. A shrinking step beyond 1% of the width is multiplied by 1.5 first.

Both numbers are literals in the middle of the method. The 100 is a raw pixel count. On a dense phone screen 100 pixels is a short finger movement, and on a large low-density tablet it is a long one, so the same pinch feels different from device to device. The 1.5 boost is a product choice that an app with its own feel for zooming may not want. Nothing else in the handler lets a caller reach either value. setZoomRatio only controls the scale bounds, and setZoomOffset only controls how far the pivot may travel when panning.

I want to expose both values as a pair of pinch-sensitivity settings. One is the spacing change, in pixels, that has to be exceeded before scaling starts. The other is the multiplier applied to shrinking steps. They are the two knobs that decide how a pinch feels. Both are read in the same few lines of doingPivot, and a caller tuning the gesture will usually want to adjust them together. A single setter taking both mirrors how setZoomRatio takes its minimum and maximum together. It also keeps the public surface small. I also add getters and a way to go back to the defaults, so a settings screen can show the current values and undo its own changes.

The defaults have to reproduce today's behaviour exactly. So the threshold starts at 100f and the factor at 1.5f, held in public constants so callers can build on them instead of copying the literals. Replacing `value *= 1.5` with a multiplication by a float field that holds 1.5f gives the same float in every case. The product of two floats is exact in double precision, so rounding it once to float matches a plain float multiply. The comparisons keep their exact form: `offsetSize > mScaleThreshold` and `offsetSize < -mScaleThreshold`, which with the default are the current `> 100` and `< -100`.

I considered a threshold given in density-independent units and converted through the view's display metrics on every move. That would change the default from 100 pixels to 100 dp and alter the gesture on every existing device, which I do not want here. A caller who wants density-aware behaviour can do the conversion before passing the value. Keeping the handler in pixels also matches the rest of the method, which works in raw MotionEvent coordinates and view widths.

Validation follows the style of setZoomRatio: the pair is accepted only if both values are sensible, otherwise both stay as they are, and the requested values are logged either way. The threshold must be finite and at least 0. The factor must be finite and above 0. Written as `scaleThreshold >= 0f && shrinkFactor > 0f`, the checks already reject NaN, because every comparison with NaN is false. Float.isInfinite covers the infinite values. An infinite factor would turn any shrinking step beyond 1% of the width into negative infinity, which the clamp would then force straight to mMinScale. An infinite threshold would quietly disable scaling altogether, and that is better handled by a dedicated option than by a trick value.

A threshold of 0 is allowed and means the gesture scales as soon as the spacing changes at all. Because the comparisons are strict, a move with exactly no spacing change still counts as neither enlarge nor shrink. On an enlarged view, such a move can still pan until the fingers spread or close. A factor of 1 makes shrinking exactly as strong as enlarging. A factor below 1 makes it gentler, which is allowed because nothing in the scale clamp depends on the factor being above 1.

Some things stay as they are. The shrink start still requires both scaleX and scaleY above 1.1. The 1% width cut-off before the boost applies is unchanged. The clamp into [mMinScale, mMaxScale] and the pivot re-centring on the first enlarging move also stay the same. Only the two literals become fields.

An example with a view 1000 pixels wide at scale 1, where the fingers spread 80 pixels from their starting spacing. Today offsetSize is 80, which is not above 100, so mStartScaled stays false. Since scaleX is not above 1 the move also does not pan, and nothing happens. With the threshold set to 50, the same move counts as an enlarge. mStartScaled becomes true, the pivot moves to the finger midpoint because mNeedPivoted was set on the pointer-down, and the scale becomes 1 + 80/1000 = 1.08.

A second example uses the factor. A pinch starts at scale 3.0 on a 1000-pixel-wide view, and the fingers close by 200 pixels. Today value is -0.2, boosted to -0.3, and the view lands at 2.7. With the factor set to 1.0, value stays -0.2 and the view lands at 2.8. With the default factor it is still 2.7.

Changing the settings in the middle of a pinch is harmless. Both fields are read afresh on each ACTION_MOVE, and mStartScaled is not touched by the setter. A pinch that has already started scaling keeps scaling. One that is still panning simply compares against the new threshold on its next move.

Callers are unaffected. PcTouchHandler builds the handler with `new PcZoomHandler(this)` and calls setZoomRatio, and the render view sets the listener and offset and calls resetZoom. None of those paths change. The new methods are purely additive and ZoomListener stays as it is, so the anonymous listener in the touch test still compiles. Exposing the setting through the render view is probably a natural follow-up, but it belongs in that class, not here.

The class header describes how moves choose between scaling and panning, so I extend it by one sentence that points to the new setting. I also rewrite the two comments in doingPivot that quote 1.5 and ±100, so they refer to the fields while still giving the default figures.

A test should pin down several things. With no configuration, an 80-pixel spread on an unscaled view produces no onZoom call, a 120-pixel spread produces one, and a 200-pixel close from 3.0 on a 1000-wide view gives 2.7. After setting the threshold to 50, the 80-pixel spread gives onZoom(1.08). After setting the factor to 1, the close gives 2.8. The test should also check that a negative threshold, a zero factor, NaN or infinity leave both getters at their previous values, and that resetting restores 100 and 1.5.

@@ -4,7 +4,9 @@
  * method records the finger spacing, the starting scale and both finger positions. Each later move
  * either scales the view or, once the view is enlarged and no scaling has begun, pans it by
  * shifting the pivot within bounds widened by mPinchOffset. ZoomListener hears each scale and
- * pivot set, and mResetTouch runs on every pinch move and when a pinch ends.
+ * pivot set, and mResetTouch runs on every pinch move and when a pinch ends. The spacing change
+ * that separates panning from scaling and the extra strength given to shrinking can be tuned
+ * with setPinchSensitivity.
  */
 package com.tencent.tcr.sdk.api.view;
 
@@ -25,10 +27,28 @@
 public class PcZoomHandler implements View.OnTouchListener {
     private static final String TAG = "PcZoomHandler";
     /**
+     * Default change of finger spacing, in pixels, that a pinch must exceed before it scales.
+     */
+    public static final float DEFAULT_SCALE_THRESHOLD = 100f;
+    /**
+     * Default multiplier applied to the scale change of a shrinking pinch.
+     */
+    public static final float DEFAULT_SHRINK_FACTOR = 1.5f;
+    /**
      * Scale range that doingPivot clamps to; setZoomRatio replaces both bounds together.
      */
     private float mMinScale = 1.0f;
     private float mMaxScale = 5.0f; //最大放大5倍
+    /**
+     * Change of finger spacing, in pixels, that a pinch must exceed before it starts scaling;
+     * smaller changes on an enlarged view pan it instead. setPinchSensitivity replaces it.
+     */
+    private float mScaleThreshold = DEFAULT_SCALE_THRESHOLD;
+    /**
+     * Multiplier for the scale change of a shrinking pinch once that change is beyond 1% of the
+     * view width. setPinchSensitivity replaces it.
+     */
+    private float mShrinkFactor = DEFAULT_SHRINK_FACTOR;
     /**
      * Set by ACTION_POINTER_DOWN and cleared by resetPressState; while false, ACTION_MOVE does
      * nothing.
@@ -187,15 +207,15 @@
         float value = offsetSize / v.getWidth();
         //缩小调整比例 略大于放大比例
         if (offsetSize < 0 && Math.abs(value) > 0.01f) {
-            // Shrinking is made 1.5 times as strong: width 1000 and fingers 200 px closer give
-            // -0.2, which becomes -0.3.
-            value *= 1.5;
+            // Shrinking is made mShrinkFactor times as strong: with the default 1.5, width 1000
+            // and fingers 200 px closer give -0.2, which becomes -0.3.
+            value *= mShrinkFactor;
         }
         float scaleValue = mStartScale + value;
-        // Within ±100 px of the starting spacing, a pinch that has not yet begun scaling keeps
-        // panning instead.
-        boolean isEnlarge = offsetSize > 100; //放大
-        boolean isShrink = offsetSize < -100; //缩小
+        // Within ±mScaleThreshold px (100 by default) of the starting spacing, a pinch that has
+        // not yet begun scaling keeps panning instead.
+        boolean isEnlarge = offsetSize > mScaleThreshold; //放大
+        boolean isShrink = offsetSize < -mScaleThreshold; //缩小
         // A shrink starts scaling only while both scales are above 1.1, so a nearly unscaled view
         // is not shrunk by accident.
         if (isEnlarge || (isShrink && v.getScaleX() > 1.1 && v.getScaleY() > 1.1)) {
@@ -286,6 +306,39 @@
         LogUtils.i(TAG, "scaling range[" + minScale + "," + maxScale + "]");
     }
 
+    /**
+     * 设置双指缩放灵敏度
+     *
+     * @param scaleThreshold 开始缩放前两指间距需要超过的变化量(像素)，0 表示间距一变化就缩放
+     * @param shrinkFactor   缩小时缩放变化量的倍数，1 表示缩小与放大一样快
+     */
+    public void setPinchSensitivity(float scaleThreshold, float shrinkFactor) {
+        // Both values are kept unchanged unless the threshold is finite and at least 0 and the
+        // factor is finite and above 0; NaN fails these comparisons. The requested values are
+        // logged either way.
+        if (scaleThreshold >= 0f && shrinkFactor > 0f
+                && !Float.isInfinite(scaleThreshold) && !Float.isInfinite(shrinkFactor)) {
+            this.mScaleThreshold = scaleThreshold;
+            this.mShrinkFactor = shrinkFactor;
+        }
+        LogUtils.i(TAG, "pinch sensitivity[" + scaleThreshold + "," + shrinkFactor + "]");
+    }
+
+    /**
+     * 恢复默认双指缩放灵敏度
+     */
+    public void resetPinchSensitivity() {
+        setPinchSensitivity(DEFAULT_SCALE_THRESHOLD, DEFAULT_SHRINK_FACTOR);
+    }
+
+    public float getScaleThreshold() {
+        return mScaleThreshold;
+    }
+
+    public float getShrinkFactor() {
+        return mShrinkFactor;
+    }
+
     public void resetZoom() {
         // mPinchOffset is put back afterward, so the caller's offset survives. If no multi-pointer
         // event has arrived, mView is null and only the listener gets onZoom(1).
